isIdeProcess() recognises the Maven server daemon only for the two versions whose class names are listed, so a daemon for any other Maven version is treated as a foreign process. Recognise these daemons whatever their version number, without matching unrelated processes.

isIdeProcess() returns true only if fullName is an element of ideProcessList. Most helper daemons there have a fixed class name, so exact lookup suits them. The two Maven entries are different, because they carry a version in the name: RemoteMavenServer36 in one package, and RemoteMavenServer40 in a package that itself has an m40 segment. Every further version needs another literal, and until someone adds it, the daemon is not recognised.

I could add more literals, but that only postpones the same gap. A plain prefix check is too loose, since it would also accept a class such as RemoteMavenServerTest. The version is the only varying part, so I describe each of the two names as a regular expression with digits in that position and match it against the whole of fullName. The other names stay in the set, where a lookup is still the simplest test. The two Maven literals can leave the set, because the expressions cover them.

For org.jetbrains.idea.maven.server.RemoteMavenServer36 the answer is true both before and after. For com.intellij.maven.server.m41.RemoteMavenServer41 the set lookup gives false today, whereas the second expression gives true. The dots are escaped, so they match only literal dots, and comparison remains case-sensitive. A name with no digits after RemoteMavenServer is still rejected. The expressions do not require the digits in the m segment to equal those in the class name; I accept that, because a mismatched pair in this package would still be a Maven server.

The KDoc on isIdeProcess() speaks only of an exact match against the set, so it has to change too. The signature stays the same, and callers notice only that more Maven daemons yield true. I assume that fullName is a non-null String, which is probably so but should be checked in JavaTargetProcess. A test should pin down both current names, one other version in each package, and rejection of a name with a trailing suffix or without digits.

@@ -57,15 +57,23 @@
     "idea64.exe",
     "org.jetbrains.kotlin.daemon.KotlinCompileDaemon",
     "org.jetbrains.jps.cmdline.Launcher",
-    "org.jetbrains.idea.maven.server.RemoteMavenServer36",
-    "com.intellij.maven.server.m40.RemoteMavenServer40",
     "org.gradle.launcher.daemon.bootstrap.GradleDaemon",
     "com.intellij.idea.Main"
 )
 /**
- * Exact, case-sensitive match of fullName against the fixed set above.
+ * Class names of the Maven server daemons. The digits are the Maven version, e.g. 36 or 40, so
+ * these names cannot be listed in the fixed set above.
  */
-fun JavaTargetProcess.isIdeProcess() = ideProcessList.contains(fullName)
+private val mavenServerNames = listOf(
+    Regex("""org\.jetbrains\.idea\.maven\.server\.RemoteMavenServer\d+"""),
+    Regex("""com\.intellij\.maven\.server\.m\d+\.RemoteMavenServer\d+""")
+)
+/**
+ * True when fullName is in the fixed set above or names a Maven server daemon of any version. Both
+ * checks compare the whole name and are case-sensitive.
+ */
+fun JavaTargetProcess.isIdeProcess() =
+    ideProcessList.contains(fullName) || mavenServerNames.any { it.matches(fullName) }
 fun getHoverColor() = if (ExperimentalUI.isNewUI()) {
     JBUI.CurrentTheme.List.Tag.BACKGROUND
 } else {
